If loading the invoice titles fails when the picker opens, the screen only shows a toast and then sits there with an empty list. Nothing on screen explains what happened, and the only way to try again is to leave the screen and come back. When a load fails before any titles have been shown, the empty-state view should appear, and tapping it should fetch the list again. Tapping the empty state after a load that returned no titles should also check again. If titles are already on screen, a failed reload should still leave them in place.

Today `loadTaiTouList` sends a `QueryInvoiceTitleRequest` for `comType` and handles three outcomes. When the response has rows, they go into the adapter, the list is shown and the nodata view is hidden. When the response has no rows, the list is hidden and the nodata view is shown. When the request fails, `onError` only shows a toast, and its comment says the list and nodata views keep whatever state they had. The method runs from `onCreate` and again when a "deletTaiTou" or "reshTaiTou" event arrives. There is no other trigger.

The weak spot is a failure on the very first load. No success has run yet, so nobody has set the visibility of the list or the nodata view. The user sees whatever the layout gives by default, which is probably an empty list. The toast fades, and the user is left with a blank picker and no action that leads anywhere except the close button. Opening the add screen would eventually trigger a refresh event, but that is not a retry the user would think of.

I want the nodata view to serve as the place to retry. It already exists and is already the screen's "nothing here" state. I will give it a click listener in `initViews`, next to the close and add buttons. `onClick` gets a `R.id.nodata` case that calls `loadTaiTouList()`. `onClick` already switches on view ids, so one more case fits the existing style. I prefer this to showing a dialog with a retry button from `onError`. A dialog would stack on top of the non-cancelable loading dialog's lifecycle and would need its own dismissal handling.

In `onError`, the nodata view should only appear when nothing has been loaded yet. A reload triggered by an event can fail while a good list is on screen, and hiding those rows behind an empty state would be worse than the current toast. I use `adapter.getCount() == 0` as the test. The adapter is set on a `ListView`, so it is a `ListAdapter` and `getCount` is available. Before any `setItems` call its count is probably zero, which is the case I care about. When the count is positive, `onError` behaves exactly as it does now: toast only, views untouched. The comment above it becomes false as written, so I rewrite it to describe both branches.

The success path and the error path now both flip the same pair of views. Rather than copy the two `setVisibility` lines a third time, I add a small private helper next to `initViews`. It takes a boolean and shows either the list or the nodata view. `onSuccess` calls it with true in the rows branch and false in the empty branch, and `onError` calls it with false. The visible result of `onSuccess` does not change: rows still show the list and hide nodata, and an empty or null payload still does the opposite.

Tapping nodata after a successful but empty response also reloads. This is harmless and reasonable, because it lets the user check again without leaving. The loading dialog is non-cancelable, so a second tap cannot fire while a request is in flight. The screen-level comment at the top of the class and the javadoc on `loadTaiTouList` both list what triggers a load. I extend both to mention the nodata tap so they stay accurate.

First example: the screen opens and the request fails with errDesc "network error". Today the toast says "network error", `onError` touches no views, and the list stays as the layout left it, empty and with nothing to tap. With the change, the same toast appears, `adapter.getCount()` is 0, so the list is hidden and the nodata view shown. Tapping it sends a new request with the same `comType`. If that request returns, say, two titles, `onSuccess` fills the adapter, shows the list and hides nodata again.

Second example: three titles are on screen and a "reshTaiTou" event triggers a reload that fails. Today: toast, three rows stay. With the change: `getCount()` is 3, the new branch is skipped, and the result is the same toast with the same three rows. Row taps still return `taitouBean` with `RESULT_OK`, so the result the calling screen receives is unchanged.

Nothing outside this class needs to change. The intent extras it reads and returns stay the same, and so do the request type, the event tags and the add button's target. Callers that start this screen and a test that follows into it keep working as before. The only new dependency is that the layout's nodata view accepts a click listener, and any `View` does.

A test should pin down three things. First, a failing first load leaves the nodata view visible and the list gone. Second, a click on nodata issues another request. Third, a failing reload after a successful one leaves the list visible with its items. A fourth check that is worth having: an empty successful response still shows nodata, and tapping it requests again.

@@ -3,7 +3,9 @@
  * list comes from QueryInvoiceTitleRequest for the type read from the "isCom" extra.
  * loadTaiTouList runs on create and again whenever a "deletTaiTou" or "reshTaiTou" event arrives.
  * A row tap returns the chosen TaiTouBean under "taitouBean" with RESULT_OK and closes the screen;
- * the add button opens FaPiaoTaiTouListActivity.
+ * the add button opens FaPiaoTaiTouListActivity. When a load fails before any titles have been
+ * shown, the nodata view appears in place of the list, and tapping the nodata view loads the list
+ * again.
  */
 package com.oblelin.parking.ui.fapiao;
 
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Serves both the first load and every reload after a title event; each call sends a new
-     * request for the same comType.
+     * Serves the first load, every reload after a title event and every retry from a tap on the
+     * nodata view; each call sends a new request for the same comType.
      */
     private void loadTaiTouList() {
 
@@ -120,21 +122,23 @@
                         && response.getData().getDataList().size() > 0) {
 
                     adapter.setItems(response.getData().getDataList());
-                    listView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.nodata).setVisibility(View.GONE);
+                    showListOrEmpty(true);
 
                 } else {
-                    listView.setVisibility(View.GONE);
-                    findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+                    showListOrEmpty(false);
                 }
             }
 
             @Override
             public void onError(String errCode, String errDesc) {
 
-                // A failed request only shows a toast; the list and nodata views keep whatever
-                // state they had.
+                // A failed request always shows a toast. Rows from an earlier successful load
+                // stay on screen; with nothing loaded yet the nodata view is shown so the user
+                // can tap it to try again.
                 ToastUtils.show(MyApplication.getInstance(), errDesc);
+                if (adapter.getCount() == 0) {
+                    showListOrEmpty(false);
+                }
 
             }
         });
@@ -145,6 +149,16 @@
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.fapiao_taitou_add).setOnClickListener(this);
         listView = findViewById(R.id.listview);
+        // The nodata view doubles as a retry target.
+        findViewById(R.id.nodata).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the list when it has rows and the nodata view otherwise.
+     */
+    private void showListOrEmpty(boolean hasItems) {
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.nodata).setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -174,6 +188,10 @@
                 intent = new Intent(this, FaPiaoTaiTouListActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.nodata:
+                // Retry after a failed load, or check again when no titles came back.
+                loadTaiTouList();
+                break;
         }
     }
 }
